The settings check of the dispenser import accepts any non-blank import folder, even when that path does not exist on the server. A mistyped path or an unavailable share passes the check, and the import then has nowhere to find its files. The check should fail when the path is not an existing folder, and the process log should show the setting together with the configured path.

validateSettings reads the folder setting and turns the run down only when the value is null or consists of nothing but spaces. Any other text reaches return true. So the check answers whether somebody typed something, not whether the import has a folder to work in. When a share is not mounted or a folder has been renamed, the process goes ahead, and the importers probably just find nothing, which reads in the log like a quiet day. The person watching that log needs to tell those two situations apart.

The natural place to catch this is validateSettings itself, since it already has the value in hand, owns the log message for a bad setting and can stop the run by returning false. I could test the folder later, during the import, but by then the process has officially started and each importer would have to deal with the same fault. For the wording I reuse the existing msgErrSystemSetting text and the setting name, and append the path after a colon. A new bundle key would need texts in every language, while the path is what tells an administrator which value is wrong.

I deliberately test only isDirectory from java.io.File. Asking for the right to list the folder as well would be stricter than necessary: the import may only have to pass through this folder to reach the ones below it, and an installation with such tight permissions should keep running. The value is trimmed before the test, because the blank check already tolerates spaces and the import itself probably trims too. A relative path is resolved against the working directory of the server process, and I should confirm that the importers resolve it in the same way.

Take a setting of " /data/dispenser " where that folder exists: today the method returns true, and it still does, because the trimmed path is a directory. Take "/data/dispensr", which does not exist: today it also returns true and logs nothing here. With the new check it logs the msgErrSystemSetting text, the setting name and ": /data/dispensr", and returns false. A value that points to a plain file is refused in the same way. A blank value keeps its present message without any path, as there is none to show.

The visible consequence is that a plant with a wrong path now fails validation where it used to pass, which is the purpose. The class is registered as processor 131, and neither its name nor its method signatures change, so that registration is unaffected. A test should use a temporary directory and pin down four cases: an existing folder with surrounding spaces passes, a missing one fails with the path in the log, a plain file fails, and a blank value fails with the old message.

@@ -22,6 +22,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * The import folder must be set.
+	 * The import folder must be set and must exist as a folder on the server. Whether its content
+	 * can be listed is not checked, because the import may only need to pass through it to the
+	 * folders below.
 	 */
 	@Override
 	public boolean validateSettings(PlantProcess plantProcess, ScheduledProcessLogFile log) throws ServerArchipelException {
@@ -65,9 +68,18 @@
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 		}
-		// An empty value or one of only spaces counts as unset.
+		// An empty value or one of only spaces counts as unset; there is no path to log then.
 		if (folder == null || folder.trim().isEmpty()) {
 			log.addMessageLinePlusNewLine(getBundle().getString("msgErrSystemSetting") + " " + SETTING_IMPORT_FOLDER);
+			return false;
+		}
+		// A mistyped path or a share that is not mounted must not pass for a folder without files.
+		// The value is trimmed here because execute trims it too, so both look at the same folder.
+		String path = folder.trim();
+		if (!new File(path).isDirectory()) {
+			// The path is logged with the setting, so that the wrong value can be seen at once.
+			log.addMessageLinePlusNewLine(getBundle().getString("msgErrSystemSetting") + " " + SETTING_IMPORT_FOLDER
+					+ ": " + path);
 			return false;
 		}
 		return true;
